In the business search results, a row shows poorly why it matched the keyword. The opportunity name and customer name each get at most one coloured stretch, even when the keyword occurs several times. The owner is never coloured. A keyword of several words is only tried as one whole, so a name holding the same words apart or in another order stays plain. Colour every occurrence in all three texts, whatever the capitalisation. Where a text lacks the whole keyword, colour its separate words instead. Empty or blank keywords should leave rows plain.

The highlight is the only thing in a search row that tells the user why the row is there. Today getView asks TextViewUtil.findString for a two-index pair for the opportunity name and another for the customer name, and hands each pair to TextViewUtil.setTextColor. One pair means one coloured range, so however often the keyword occurs in a name, at most one stretch of it can turn red.

The same shape explains the second gap. The keyword goes to findString as a single string, lower-cased in setKeyWord but otherwise exactly as typed. A user who types two words gets colour only if that exact sequence can be located. If either index comes back as -1, the name is set plain, and nothing then tries the words on their own. The owner is a simpler case: tvOwner receives its text through a bare setText and never takes part in highlighting.

I first consider keeping findString and calling it repeatedly on what is left of the name after each hit. That needs substrings and offset arithmetic in the adapter, and it rests on exactly how the helper reports its second index and treats capitals. setTextColor also takes a view, a text and one range, so calling it twice for one view probably replaces the first colouring with the second. A single-range helper is the wrong tool for this, so I do the matching and the colouring here, with the platform's SpannableString and ForegroundColorSpan.

For matching I choose java.util.regex, with every word passed through Pattern.quote. The user types text, not an expression, so a keyword such as "A+" or "(new)" has to be taken literally, and quoting ensures that. Matcher then gives start and end positions in the original text, and its find loop moves past each hit by itself. That is less error-prone than a hand-written scan with its own index bookkeeping.

Capitalisation moves into the pattern flags, CASE_INSENSITIVE together with UNICODE_CASE, so setKeyWord no longer needs to lower-case anything. This is slightly safer too. The present toLowerCase call names no locale, so on a device set to Turkish a capital I becomes a dotless one and may stop matching an ordinary i. Leaving the typed text alone and ignoring case during the match avoids that, and positions always refer to the name as it is displayed.

The patterns are built once in setKeyWord and not in getView. The keyword is shared by all rows, while getView runs for each row that scrolls into sight, so compiling there would repeat the same work constantly. setKeyWord keeps its signature and still does not redraw on its own. The search activity already calls it, and a new keyword shows up on the next redraw just as now.

How to treat several words needs a decision. Always colouring the words separately would be simple but noisy: with the keyword "blue sky", a name that contains "Blue Sky" and later a lone "blue" would light up in places that are weaker than the real hit. So the whole keyword is tried first, and only a text that does not contain it falls back to the separate words. The choice is made per text, so an opportunity name can show the full phrase while the customer name in the same row shows one of the words.

Take the keyword "Sky" and the opportunity name "Sky Hotel / Sky Bar". Under the present lines mKeyWord becomes "sky", findString returns one pair, and at most one range is coloured. Under the new lines the phrase pattern matches at 0 to 3 and again at 12 to 15, so both occurrences are red and the rest keeps its normal colour.

Now take the keyword "hotel sky" and the name "Sky Hotel". The present code looks for "hotel sky" as one string, which the name does not contain, so findString presumably answers with -1 and the name is plain. With the new behaviour the phrase pattern fails as well, but the word patterns then colour 4 to 9 for "Hotel" and 0 to 3 for "Sky". With a single-word keyword that does not occur, the fallback simply tries the same word again and finds nothing, which is harmless and not worth a special branch.

Blank input needs care, because an empty pattern matches at every position. The keyword is split at gaps and empty pieces are skipped, so one made only of spaces yields no words, mPhrasePattern stays null and rows are plain. Null and empty keywords leave through the existing Utils.notEmpty check after the old patterns have been dropped, so a previous search cannot leave its colours behind. Chinese input methods often produce the ideographic space, which the standard whitespace class does not cover in every regex engine, so I name U+3000 explicitly in the separator.

Using the same separator between the words of the phrase pattern brings a small benefit: "blue  sky" typed with two spaces still matches "Blue Sky" as a phrase. Words that overlap, such as "sky" and "skyline", put two spans of the same colour over the same letters. That looks the same as one span, so I do not merge ranges.

Recycled rows matter here as well. Each bind has to replace the text completely, or colours from the previous item would survive. The helper always ends in setText, either with the plain text or with a freshly built SpannableString, so nothing carries over. A null name goes straight to setText, because SpannableString cannot be built from null. Any overlap in colour handling with setTextColor still has to be checked on screen, but both use hightLightColor.

Including the owner is a judgement call. Whether the search itself looks at the owner still has to be checked, but a text that plainly contains the keyword and stays uncoloured beside two coloured ones looks like a mistake. If the owner contains neither the keyword nor any of its words, the column looks as it does now.

A test should pin the spans and not just the visible text. It should cover the two ranges for "Sky" above, the fallback for "hotel sky", and a name containing the full phrase plus a stray word, where only the phrase is coloured. It should also bind a keyword with regex characters, a blank keyword and a keyword beginning with a space, plus a recycled row that goes from a matching to a non-matching item. An owner containing the keyword in different capitals completes the set.

@@ -2,20 +2,23 @@
  * Backs the list of business-opportunity search results. Callers append pages with
  * addBusinessList, set the keyword with setKeyWord, and patch single rows by id with
  * changeAttentionState or delCustomer; each of these redraws the list. getView binds a row's
- * opportunity name, customer name and owner. It colours the part of each name that
- * TextViewUtil.findString locates for the keyword, and opens BusinessDetailActivity for the tapped
- * row. The keyword is shared by all rows, so a change shows on the next redraw.
+ * opportunity name, customer name and owner, and opens BusinessDetailActivity for the tapped row.
+ * In each of the three texts it colours every occurrence of the keyword, ignoring case. A text that
+ * does not contain the whole keyword has the separate words of the keyword coloured instead. The
+ * keyword is shared by all rows, so a change shows on the next redraw.
  */
 package com.nd.cloudoffice.business.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
-import com.erp.common.util.TextViewUtil;
 import com.nd.cloudoffice.business.R;
 import com.nd.cloudoffice.business.activity.BusinessDetailActivity;
 import com.nd.cloudoffice.business.entity.BusinessListEnt;
@@ -24,11 +27,19 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 商机搜索结果 列表数据
  */
 public class BusinessSearchListAdapter extends BaseAdapter {
+    /**
+     * Regex for the gap between two words of a keyword. The ideographic space typed by Chinese
+     * input methods is named explicitly because \s does not cover it in every regex engine.
+     */
+    private static final String WORD_GAP = "[\\s\\u3000]+";
+
     private Context mContext;
     private List<BusinessListEnt> busList = new ArrayList<BusinessListEnt>();
     private SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -36,7 +47,16 @@
     private SimpleDateFormat dayFormat = new SimpleDateFormat("HH:mm");
     private ArrayList<String> mDateStrs = new ArrayList<String>();
 
-    private String mKeyWord;
+    /**
+     * Matches the whole keyword, with any gap allowed between its words; null while there is no
+     * keyword to highlight.
+     */
+    private Pattern mPhrasePattern;
+
+    /**
+     * One pattern per word of the keyword, used for texts that mPhrasePattern does not match.
+     */
+    private List<Pattern> mWordPatterns = new ArrayList<Pattern>();
 
     /**
      * Resolved once from R.color.bus_red in the constructor and used for every keyword highlight.
@@ -136,24 +156,11 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // findString yields a two-index pair. If either index is -1 the name is shown plain;
-        // otherwise the pair is passed to setTextColor as the range painted in the highlight
-        // colour.
-        int[] findStr = TextViewUtil.findString(ent.getsBussName(), mKeyWord);
-        if (findStr[0] == -1 || findStr[1] == -1) {
-            viewHolder.tvBusName.setText(ent.getsBussName());
-        } else {
-            TextViewUtil.setTextColor(viewHolder.tvBusName, ent.getsBussName(), hightLightColor, findStr[0], findStr[1]);
-        }
-
-        int[] findStr2 = TextViewUtil.findString(ent.getsCustomName(), mKeyWord);
-        if (findStr2[0] == -1 || findStr2[1] == -1) {
-            viewHolder.tvCusName.setText(ent.getsCustomName());
-        } else {
-            TextViewUtil.setTextColor(viewHolder.tvCusName, ent.getsCustomName(), hightLightColor, findStr2[0], findStr2[1]);
-        }
-
-        viewHolder.tvOwner.setText(ent.getlOwnerPesonName());
+        // Every bind replaces all three texts, so a recycled row keeps no colours of its
+        // previous item.
+        setHighlightedText(viewHolder.tvBusName, ent.getsBussName());
+        setHighlightedText(viewHolder.tvCusName, ent.getsCustomName());
+        setHighlightedText(viewHolder.tvOwner, ent.getlOwnerPesonName());
 
         // Set on every bind because a recycled row would otherwise keep the previous item's
         // listener; it captures the current entity and sends its id as a string extra named busId.
@@ -168,10 +175,81 @@
         return convertView;
     }
 
+    /**
+     * Shows the text with its keyword matches coloured, or plain when nothing matches.
+     *
+     * @param textView
+     * @param text
+     */
+    private void setHighlightedText(TextView textView, CharSequence text) {
+        if (text == null || mPhrasePattern == null) {
+            textView.setText(text);
+            return;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        // The separate words only count when the whole keyword is absent; otherwise stray words
+        // would distract from the better match.
+        if (!colourMatches(highlighted, mPhrasePattern)) {
+            for (Pattern wordPattern : mWordPatterns) {
+                colourMatches(highlighted, wordPattern);
+            }
+        }
+        textView.setText(highlighted);
+    }
+
+    /**
+     * Colours every match of the pattern. Ranges of different words may overlap, which does not
+     * show because they all use the same colour.
+     *
+     * @param text
+     * @param pattern
+     * @return whether the pattern matched at least once
+     */
+    private boolean colourMatches(SpannableString text, Pattern pattern) {
+        boolean found = false;
+        Matcher matcher = pattern.matcher(text);
+        while (matcher.find()) {
+            text.setSpan(new ForegroundColorSpan(hightLightColor), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            found = true;
+        }
+        return found;
+    }
+
+    private Pattern compileIgnoringCase(String regex) {
+        return Pattern.compile(regex, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
+    /**
+     * Builds the patterns once per keyword, so that binding a row only has to run them. A null,
+     * empty or blank keyword leaves no patterns and the rows are shown plain.
+     *
+     * @param keyWord
+     */
     public void setKeyWord(String keyWord) {
-        // A non-empty keyword is lower-cased before getView matches it; null or empty values are
-        // kept as given.
-        mKeyWord = Utils.notEmpty(keyWord) ? keyWord.toLowerCase() : keyWord;
+        mPhrasePattern = null;
+        mWordPatterns.clear();
+        if (!Utils.notEmpty(keyWord)) {
+            return;
+        }
+
+        StringBuilder phrase = new StringBuilder();
+        for (String word : keyWord.split(WORD_GAP)) {
+            // A keyword that starts with a gap yields an empty first piece.
+            if (word.length() == 0) {
+                continue;
+            }
+            // Quoted because the user types plain text, not a regex.
+            String quoted = Pattern.quote(word);
+            if (phrase.length() > 0) {
+                phrase.append(WORD_GAP);
+            }
+            phrase.append(quoted);
+            mWordPatterns.add(compileIgnoringCase(quoted));
+        }
+        if (phrase.length() > 0) {
+            mPhrasePattern = compileIgnoringCase(phrase.toString());
+        }
     }
 
     private class ViewHolder {
